The region base class repeats the same choice between end nodes and passage nodes in its reflective inverse-remove, get, set and unset operations. The set and unset bodies are also written out twice, differing only in the list they touch. Anyone who changes how a contained list is handled must keep all those copies in step, and a slip would go unnoticed. Please have these four operations share one decision about which list a feature ID means, with each behaviour written once. Results, order of effects and the fall-through to the parent class must stay unchanged. The is-set check is out of scope.

Four reflective operations here, eInverseRemove, eGet, eSet and eUnset, each open with a switch on featureID. In every one, 9 means the end nodes and 10 means the passage nodes, and any other value drops through to the super call. The mapping from number to list is therefore stated four times, although it is a single fact about this class.

The cost is highest in eSet. Both of its cases clear the list, test newValue for null, add all the elements and return. The only differences are the getter and the element type in the cast. eUnset has the same shape on a smaller scale, with two cases that clear and return. If someone adjusts how one list is replaced and forgets the other, both branches still compile and the two features quietly behave differently.

What I want is one private method that answers a single question: which contained list belongs to this feature ID, if any. It returns getEndNodes() for 9, getPassageNodes() for 10 and null for the rest. Each of the four operations then asks it once, acts on the list if there is one, and otherwise goes to super as it does today. I call it ownedNodeList and keep it private, so subclasses get no new method to override or depend on.

I considered naming the two numbers as constants and leaving the switches alone. That would make the cases easier to read, but the doubled bodies in eSet and eUnset would remain, and those are the real maintenance risk. Another option is a small helper that only replaces the contents of a given list. That tidies eSet but leaves the number-to-list choice repeated in all four places. The lookup deals with both problems, and the two numbers then sit together in one short switch for these operations.

Null is a safe signal for "not mine" because the getters create their list on demand. getPassageNodes() plainly does so, returning a new MyContain when the field is still null, and getEndNodes() is probably built the same way. A null from the lookup can then only mean that the feature belongs to a parent class. The present switches already go through the getters, so the moment at which a list comes into being does not move for any of the four operations. The same trait is why I leave the is-set question out: asking through a getter would create a list merely to find out that it is empty.

The typing in eSet needs some care. The lookup can only promise EList<?>, and nothing can be added to a list of unknown element type, so I cast it to EList<Object> and pass newValue as Collection<?>. That is an unchecked cast, and the method already carries the matching SuppressWarnings. The present cast to Collection<? extends ADEndNodeTO> verifies no more at run time than that the value is a Collection, so no check on the elements is lost. In eInverseRemove the cast to InternalEList<?> stays as it is and is simply applied to the looked-up list.

Take eSet(10, value) where value holds two passage nodes. Today case 10 clears the passage list, adds both nodes and returns. Afterwards the lookup yields the same passage list, which is cleared, receives both nodes, and the method returns without reaching super. With eSet(9, null) the end node list is cleared and nothing is added, before and after. With eGet(11, true, true) no case matches today and super.eGet answers. Afterwards the lookup gives null and the same super call is made with the same arguments.

The awkward inputs keep their outcome because the order of steps does not move. If newValue is not a Collection, the list has already been cleared when the ClassCastException is thrown, and that is still so. If someone passes the region's own end node list as the new value, clear() empties it before addAll reads it, so the region ends up with no end nodes in both forms. That may be surprising, but changing it would be a behaviour change and does not belong in this work.

ADSubActivityRegionTOImpl and ADSynchronizedRegionTOImpl extend this class, and the former's eSet hands on to super.eSet. Signatures and return values do not change, so these subclasses need no adjustment. Should one of them override a getter, the lookup still honours it, since it calls the getters and does not read the fields.

A test should use a concrete region and run set, get and unset for both 9 and 10, checking that the other list is untouched each time. It should also set null on a filled list and expect it to be empty, remove a contained node through eInverseRemove for each feature, and pass an ID that neither list owns to confirm that the parent class still answers. Checking that eGet returns the same instance as the typed getter would pin down the lookup itself.

@@ -55,6 +55,19 @@
 		return passageNodes == null ? passageNodes = new MyContain<ADPassageNodeTO>(ADPassageNodeTO.class, this, 10) : passageNodes;
 	}
 
+	/**
+	 * Returns the contained node list for the given feature ID, or <code>null</code> if the feature belongs to a parent class.
+	 */
+	private @Nullable EList<?> ownedNodeList(int featureID) {
+		switch (featureID) {
+			case 9:
+				return getEndNodes();
+			case 10:
+				return getPassageNodes();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.vw.exam.shared.ws1.ad.ADAbstractRegionTO#getStartNode()
 	 */
@@ -66,22 +79,18 @@
 	@SuppressWarnings("null")
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 9:
-				return ((InternalEList<?>)getEndNodes()).basicRemove(otherEnd, msgs);
-			case 10:
-				return ((InternalEList<?>)getPassageNodes()).basicRemove(otherEnd, msgs);
+		EList<?> nodes = ownedNodeList(featureID);
+		if (nodes != null) {
+			return ((InternalEList<?>)nodes).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
-				return getEndNodes();
-			case 10:
-				return getPassageNodes();
+		EList<?> nodes = ownedNodeList(featureID);
+		if (nodes != null) {
+			return nodes;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -89,32 +98,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				getEndNodes().clear();
-				if (newValue != null) {
-					getEndNodes().addAll((Collection<? extends ADEndNodeTO>)newValue);
-				}
-				return;
-			case 10:
-				getPassageNodes().clear();
-				if (newValue != null) {
-					getPassageNodes().addAll((Collection<? extends ADPassageNodeTO>)newValue);
-				}
-				return;
+		EList<?> nodes = ownedNodeList(featureID);
+		if (nodes != null) {
+			nodes.clear();
+			if (newValue != null) {
+				((EList<Object>)nodes).addAll((Collection<?>)newValue);
+			}
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
-				getEndNodes().clear();
-				return;
-			case 10:
-				getPassageNodes().clear();
-				return;
+		EList<?> nodes = ownedNodeList(featureID);
+		if (nodes != null) {
+			nodes.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
